The index strip treats all of A to Z as equally useful. When the list beside it has no entries under a letter, that letter looks the same as any other, and touching it reports a letter that leads nowhere.

Let a screen tell the strip which letters have entries. The rest should look paler, and a touch on one should count as the nearest letter that has entries, the later one on a tie. With none available, touches should report nothing. Code may still highlight any letter, and screens that say nothing must behave as today.

The strip turns a touch into a letter by pure geometry. It divides y by the height, multiplies by the number of letters, truncates, and takes the result as the index. Nothing in that calculation knows whether the letter means anything to the screen using it. The view offers no way to say so either: its state is the highlighted index, a pressed flag, a paint, the letters and the listener.

For a short list that is a real gap. If a contact list only has names under A, F and S, the strip still draws every letter in the same grey and reports whichever one is under the finger. A screen that scrolls to the reported section then has nothing to scroll to. The user sees a letter light up while the list probably stays put, which reads as a broken control.

A screen could work around this in its own listener by looking for a neighbour whenever the reported letter has no section. That would only fix half of it, because the view stores its own index as the highlight after calling the listener. The list would show F while the strip lights up G. The choice has to be made before both the report and the highlight, so it belongs in the view.

Another route is to let a screen replace the letter array with a shorter one. I decide against it. The rows divide the height by the number of letters, so the strip would stretch and move its letters each time the data changes, and people rely on S being roughly where it was last time. Keeping all the rows and marking some as unavailable leaves the layout stable.

So I keep the array as it is and add an optional set of available letters beside it, with null meaning that every letter can be picked. Null is the starting value, which makes the feature opt-in: a screen that never calls the new setter gets the same colours and the same index for every touch. I store a copy of the collection, so a caller that later clears or reuses its own list does not change the strip without a redraw.

For touches, I considered simply ignoring an unavailable letter. With only a few letters available, most of the strip would then be dead, and a finger landing there would get no response at all. Moving to the nearest available letter keeps the whole height useful and makes sparse indexes easier to hit. On a tie I prefer the later letter, because the next section is where an entry under the missing letter would have been sorted in.

Take a height of 520 and a touch at y = 130. The calculation gives 6.5, truncated to 6, which is G. Today a press there reports G and highlights it, provided a listener is set and G is not already chosen. With A, F and S available, row 6 is not pickable; one step away, H at 7 is not available but F at 5 is, so the index becomes 5 and the listener gets F.

A touch at y = 70 gives 3.5, so row 3, which is D. E and C are both unavailable, and two steps away F is found, so D also stands for F. At y = 250 the row is 12, which is M; S is six steps off and F is seven, so the touch becomes S. For a tie, let only B and F be available: D lies two steps from each, and the later one, F, is chosen.

The conversion happens once, right after the row is computed, and its result takes over the name `c`. The release case stores `c` and the press case compares it with the old choice, so they need no logic of their own. This also keeps dragging quiet. With A, F and S available, moving from D through E to G gives index 5 all the way, so F is reported once instead of on every row. The comment about dragging within a row should say that as well.

Rows outside the strip must come through untouched. A touch at y = 540 in that same view gives 27, which matches no row. On release that value is stored as it is, so no letter is highlighted afterwards. If I pulled such values back to the nearest available letter, a release below the strip would start to highlight something, which is a different behaviour that nobody asks for. The new helper therefore returns an out-of-range index unchanged before it searches.

An empty collection needs its own answer. It plausibly occurs while a list is still loading or when a search finds nothing. No row can be resolved then, so the helper returns -1, the value the view already uses for no highlight. The range check in front of the listener call rejects it, so nothing is reported, and a release inside the strip leaves nothing highlighted. The comment on the release case calls the index raw, which is no longer accurate, so I reword it.

The highlight from code is a separate matter. `setChooseLetter` is how a screen can mark a letter without a touch, and it promises not to call the listener. I leave it free to choose an unavailable letter, since silently dropping or moving a choice would surprise existing callers. In drawing, the paler grey only replaces the base colour, and the check against `choose` still comes afterwards, so a chosen letter keeps its highlight. I add a sentence to its description to say so.

Changing the available letters does not touch the current highlight either, and it does not notify anyone. It only asks for a redraw. A screen that reloads its data knows best whether the old letter still fits and can set a new one. Matching is exact, so a lowercase "f" does not make F available. Entries that are not in the index have no effect, because only the letters of the strip are ever looked up.

A test should first pin the default: with nothing set, a press at y = 130 in a view 520 high reports G. With A, F and S set, the same press reports F, y = 70 reports F and y = 250 reports S, each from a cleared highlight. With B and F, a press on D reports F. An empty collection reports nothing, null brings G back, and a drag from D to G reports F exactly once. Altering the caller's own collection after the call should change nothing.

@@ -3,7 +3,8 @@
  * dragged. Touches are handled in dispatchTouchEvent, which maps the y position to a letter index,
  * updates the highlighted index choose and redraws. onDraw lays the letters out in equal-height
  * rows and colours the chosen one. setChooseLetter sets the highlight from code without notifying
- * the listener.
+ * the listener. setAvailableLetters limits which letters touches can pick; the others are drawn
+ * paler and a touch on one of them counts as the nearest letter that can be picked.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -17,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LetterListView extends View {
 
     /**
@@ -24,6 +29,10 @@
      */
     private int choose = -1;
     private boolean showBkg;
+    /**
+     * Letters that touches can pick; null means every letter can be picked.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint();
 
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -45,7 +54,13 @@
         // rows of 20 px, with the last 10 px unused.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#FF9B9B9B"));
+            // Letters that touches cannot pick are paler. The highlight below still wins, because
+            // setChooseLetter may choose any letter.
+            if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#FF9B9B9B"));
+            } else {
+                paint.setColor(Color.parseColor("#FFD9D9D9"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i == choose) {
@@ -77,11 +92,15 @@
         // Scales y to a row index. For example, with a height of 520 and y = 130, 130 / 520 * 26 =
         // 6.5, truncated to 6, which is "G". A y below the view gives values of 26 or more, and
         // the cast truncates toward zero.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int row = (int) (y / getHeight() * letters.length);
+        // A row whose letter is unavailable stands for the nearest available letter. For example,
+        // with only A, F and S available, row 6 ("G") gives 5, which is "F".
+        final int c = toAvailableIndex(row);
 
         switch (action) {
-            // On release the raw index is stored without a range check and without notifying the
-            // listener. Any out-of-range value matches no row in onDraw.
+            // On release the index is stored without a range check and without notifying the
+            // listener. Any out-of-range value, including the -1 for no available letter, matches
+            // no row in onDraw.
             case MotionEvent.ACTION_UP:
                 showBkg = false;
                 choose = c;
@@ -91,7 +110,8 @@
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
                 // On DOWN and MOVE, the listener fires only when the index changes, a listener is
-                // set and the index is within 0 to 25. Dragging within one row therefore reports
+                // set and the index is within 0 to 25. Dragging within one row, or across
+                // neighbouring rows that stand for the same available letter, therefore reports
                 // the letter once.
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < letters.length) {
@@ -139,8 +159,52 @@
     }
 
     /**
+     * Limits the letters that touches can pick, for example to those the list beside this view has
+     * entries for. The others are drawn paler, and a touch on one of them counts as the nearest
+     * available letter, or the later one if two are equally near.
+     * <p>
+     * Null makes every letter available, which is also the initial state. An empty collection
+     * leaves none, so touches report nothing. Entries that aren't in the index have no effect.
+     * The collection is copied. The current highlight stays and the listener is not called.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(available);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the index of the available letter nearest to the given row, or -1 if no letter is
+     * available. A row outside the index is returned unchanged.
+     */
+    private int toAvailableIndex(int row) {
+        if (row < 0 || row >= letters.length || isAvailable(row)) {
+            return row;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            // The later letter is tried first, so it wins when both are equally near.
+            int after = row + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+            int before = row - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A letter that isn't in the list, including null, clears the highlight. Unlike touches, this
-     * does not call the listener.
+     * does not call the listener, and it can also highlight a letter that is not available.
      */
     public void setChooseLetter(String letter){
         choose = -1;
